Every change to a tip bubble in the diamond grid redraws the whole grid. Opening one entry, receiving a tip answer or calling refreshDiamondTip rebinds every cell, sets every title and asks for every icon again, even if no bubble differs. Each cell with a pending tip also rereads the opened tips from preferences.

When only bubbles can have changed, touch just the cells whose bubble differs, leave icons and titles alone, and read the opened tips at most once per pass. setData must still redraw everything, and the rules for which bubble appears must stay the same.

The grid treats every change as a change of everything. refreshDiamondTip calls notifyDataSetChanged on the adapter, and setData does exactly the same. For setData that is fair, because the entries themselves are replaced. For refreshDiamondTip it is far too much: its own comment says it redraws the bubbles, yet the adapter is told that nothing it has drawn can be trusted any more.

The cost shows in onBindViewHolder. Each bind sets the title, starts a Glide load with a placeholder, and only then works out the bubble. So a change to one small label sends every icon through Glide again. RecyclerView also recycles all cells after notifyDataSetChanged when there are no stable ids, so an icon may land in a view that held a different one and pass through the placeholder. Its default pool keeps five views per type, so a grid of seven even inflates two cells anew.

The second cost is the preference read. The bubble condition calls openedTips inside the bind, and the comment beside it admits that preferences are reread on every bind. The condition short-circuits, so the read happens only for an entry that has a tip and no server text, but each such entry pays for its own read and its own JSON parse. The answer is the same for all of them within one pass, so this is repeated work with no benefit.

Both costs have one cause: the bubble is decided while a cell is being drawn. Nothing remembers what a cell currently shows, so refreshDiamondTip has no way to tell which cells are out of date and has to redraw them all. If I decide the bubble texts for all entries before any binding, I get a place to read the opened tips once and something to compare the next pass against.

So I keep a list of bubble texts, parallel to items by position. A helper, bubbleTexts, walks items in order and returns the text each entry should show. setData refills the list from it and then keeps its full notifyDataSetChanged. refreshDiamondTip computes a fresh list, compares it with the stored one position by position, and calls notifyItemChanged only where the two differ, with a marker object as payload. The adapter's bind with payloads then rewrites just the bubble, and an empty payload list leads to the ordinary full bind.

Take seven entries where the one at position 2 has a null iconBubbleText and an unopened tip, and the others have neither text nor tip. The user has opened that entry and a refresh follows. Under the present lines all seven cells are bound again, with seven setText calls on titles and seven Glide loads, to hide one label. Under the new lines the stored text at position 2 is the "new" string, the fresh one is null, and the other six compare equal. One notifyItemChanged(2, BUBBLE_ONLY) goes out, and that cell sets its bubble to null and hides it.

Now suppose three entries have tips and no server text, and refreshDiamondTip runs with nothing newly opened. Today that means seven binds and three reads of the preferences, and the screen ends up the same as before. Afterwards it is one read, seven string comparisons and no notification at all. This case matters because CytaLiaHeaderView calls refreshDiamondTip itself, and such a call can easily come when nothing has changed.

The rules for the bubble have to survive the move unchanged. A non-empty server text still wins. The "new" string still needs an empty server text, a tip for the identification and no opened key for this user. Otherwise the entry's own iconBubbleText is returned, null or empty as it came, and the view is hidden just as it is now. I ask tips with containsKey instead of get and a null check; only actual tips should ever be stored in that map, so the two probably agree in every case. An entry with both a server text and a tip shows the server text before and after it is opened, so opening it no longer redraws anything.

There is one small trade in the read count. When the tip map is empty I skip the preferences altogether, as happens today. When it holds tips but every tipped entry has its own server text, the present code reads nothing and the new code reads once. I could postpone the read until the first entry that needs it, but that adds state to a simple loop in order to save a single read in a rare mix, so I leave it.

I considered DiffUtil over whole entries, which would spare unchanged cells in setData as well. I decide against it for two reasons. A click listener captures the item bound to the cell, so a new answer that differs only in its jump link would leave the old item behind unless that field were compared too. And a full bind is what gives an icon that failed to load another attempt; if fresh server data equals the cached data, a diff would leave the default picture in place. setData replaces the entries, so a full redraw is the honest reaction there.

The same point about failed icons touches refreshDiamondTip, and I accept it there. Until now a bubble refresh retried failed icons as a side effect; afterwards only setData does. The method's name and comment promise bubbles and nothing else, and both DiamondActivity and CytaLiaHeaderView pass server entries through setData with fromNet true, so icons still get their retry whenever entries are loaded. I state it in the method's comment, so that nobody counts on a refresh for more.

The parallel list is safe only while it has the same length as items. setData refills it directly after items has changed and before it notifies the adapter, so a bind never meets a missing position. If refreshDiamondTip comes before any data, or a tip answer arrives after the grid has been emptied, the fresh list is empty and the loop does nothing. When the account changes, the keys are built again on the next pass, so a refresh judges the tips for the user who is current then.

The payload path leans on RecyclerView's own guarantees. A cell waiting for a full bind is handed an empty payload list, so a bubble-only notification that follows notifyDataSetChanged before layout cannot leave a cell without its title or icon. A change with a payload also lets the default animator keep the same view holder, so the icon does not cross-fade. The click listener stays valid as well, because the item at that position has not changed.

A test should use an adapter observer. After a tip answer for one entry it should expect one item change carrying a payload and no full change; a second refreshDiamondTip straight after should produce no event. Opening the entry should clear its bubble without another icon load, while setData with the same list should still report a full change. I would also pin the precedence of server text over a tip, since that condition moves. The class comment needs rewording too, because it says the adapter binds each cell from items and tips, which stops being true for bubbles.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-column grid of study entries and decorates them with bubbles. setData replaces the
  * entries. For fresh server data, loadTips then asks for tips on the entries' capacities and keeps
- * the heaviest tip per identification. The adapter binds each cell from items and tips: it shows
- * the server's own bubble text first, and otherwise a "new" bubble for a tip not yet opened. open
- * records the tip as opened in preferences, redraws and follows the entry's jump link.
+ * the heaviest tip per identification. The bubble texts are worked out for all entries together:
+ * the server's own text first, and otherwise a "new" bubble for a tip not yet opened. setData
+ * redraws whole cells, while a tip answer or an opened tip redraws only the bubbles that changed.
+ * open records the tip as opened in preferences, updates the bubbles and follows the entry's jump
+ * link.
  */
 package com.cyvonex.app.study.cytalia.widget.diamond;
 
@@ -51,6 +53,11 @@
      * Five columns, so 7 entries lay out as a row of 5 and a row of 2.
      */
     private static final int SPAN = 5;
+    /**
+     * The payload of a cell change that concerns only the bubble, so the icon and the title are
+     * left as they are.
+     */
+    private static final Object BUBBLE_ONLY = new Object();
 
     /**
      * The adapter reads this list directly, so it is cleared and refilled in place rather than
@@ -62,6 +69,11 @@
      * the next successful tip answer.
      */
     private final Map<String, DiamondTipItem> tips = new HashMap<>();
+    /**
+     * The bubble text the cells show, one per entry of items and in the same order; null or empty
+     * means no bubble. setData refills it, refreshDiamondTip replaces the texts that changed.
+     */
+    private final List<String> bubbles = new ArrayList<>();
     private final Resposity resposity = new Resposity();
     private DiamondAdapter adapter;
     /**
@@ -113,6 +125,10 @@
         }
         // A null or empty list hides the whole grid.
         setVisibility(items.isEmpty() ? GONE : VISIBLE);
+        // The entries are new, so whole cells are redrawn; an icon that failed to load gets
+        // another try this way.
+        bubbles.clear();
+        bubbles.addAll(bubbleTexts());
         adapter.notifyDataSetChanged();
         // Cached data keeps whatever tips the last answer left, so their bubbles still show
         // without a request.
@@ -168,10 +184,41 @@
     }
 
     /**
-     * Redraws the bubbles, leaving out the tips of entries already opened.
+     * Redraws the bubbles, leaving out the tips of entries already opened. Only cells whose bubble
+     * changed are touched; icons and titles are neither set nor loaded again.
      */
     public void refreshDiamondTip() {
-        adapter.notifyDataSetChanged();
+        List<String> fresh = bubbleTexts();
+        for (int i = 0; i < fresh.size(); i++) {
+            String bubble = fresh.get(i);
+            if (!TextUtils.equals(bubbles.get(i), bubble)) {
+                bubbles.set(i, bubble);
+                adapter.notifyItemChanged(i, BUBBLE_ONLY);
+            }
+        }
+    }
+
+    /**
+     * Works out the bubble text of every entry, in the order of items. The opened tips are read
+     * once for all entries, and not at all while there are no tips.
+     */
+    private List<String> bubbleTexts() {
+        List<String> opened = tips.isEmpty() ? new ArrayList<>() : openedTips();
+        List<String> texts = new ArrayList<>(items.size());
+        for (DiamondItem item : items) {
+            texts.add(bubbleText(item, opened));
+        }
+        return texts;
+    }
+
+    private String bubbleText(DiamondItem item, List<String> opened) {
+        // The server's bubble text wins. The "new" bubble appears only when there is no server
+        // text, a tip exists and this user has not opened it.
+        if (TextUtils.isEmpty(item.iconBubbleText) && tips.containsKey(item.identification)
+                && !opened.contains(tipKey(item))) {
+            return getContext().getString(R.string.m_study_diamond_tip_new);
+        }
+        return item.iconBubbleText;
     }
 
     /**
@@ -226,19 +273,29 @@
             holder.title.setText(item.title);
             Glide.with(holder.icon).load(item.iconUrl).placeholder(R.drawable.m_study_icon_default)
                     .error(R.drawable.m_study_icon_default).into(holder.icon);
-            String bubble = item.iconBubbleText;
-            DiamondTipItem tip = tips.get(item.identification);
-            // The server's bubble text wins. The "new" bubble appears only when there is no server
-            // text, a tip exists and this user has not opened it. openedTips rereads preferences
-            // on every bind.
-            if (TextUtils.isEmpty(bubble) && tip != null && !openedTips().contains(tipKey(item))) {
-                bubble = getContext().getString(R.string.m_study_diamond_tip_new);
+            bindBubble(holder, position);
+            // Set again on each full bind, so the click opens the entry now bound to this recycled
+            // holder.
+            holder.itemView.setOnClickListener(v -> open(item));
+        }
+
+        /**
+         * Without payloads the whole cell is bound. The only payload in use is BUBBLE_ONLY, which
+         * keeps the icon, the title and the click of the cell.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull DiamondHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindBubble(holder, position);
             }
+        }
+
+        private void bindBubble(DiamondHolder holder, int position) {
+            String bubble = bubbles.get(position);
             holder.bubble.setText(bubble);
             holder.bubble.setVisibility(TextUtils.isEmpty(bubble) ? GONE : VISIBLE);
-            // Set again on each bind, so the click opens the entry now bound to this recycled
-            // holder.
-            holder.itemView.setOnClickListener(v -> open(item));
         }
 
         @Override
